The training history lists can show results for filters the user has already left. When the day, training type or keyword changes while an earlier request is still running, whichever response arrives last wins, so a slow answer for the old filters can replace the list for the new ones. Both the student and the staff record lists should follow the filters most recently asked for, and late answers for earlier filters should be ignored. Loading further pages under unchanged filters must keep working, and lists feeding different LiveData objects must not affect each other.

Both record requests end the same way today: the callback parses the JSON and calls postValue on the caller's LiveData, whatever has happened since the request went out. Nothing ties a response to the filters it was made for. The network gives no promise about order, so two requests with different filters can come back reversed, and the older one then has the last word. For a searchable history this is easy to meet, because the keyword and the training type are just the things a user changes in quick succession.

Take a student who searches for "fire" and then, before the answer is in, for "first aid". If the "first aid" response arrives first and the "fire" response second, the present code posts both, and the LiveData finishes on the "fire" results while the screen is asking about first aid. With the new code the second call records its own filters as the latest for that LiveData, so the "fire" response no longer matches and is dropped. The value left is the one for "first aid", whichever order the two arrive in.

The rule has to be about filters and not simply about the newest request. Pages are requested one by one through the same method, and a plain "only the last call counts" counter would throw away page 1 if page 2 were asked for before page 1 came back. So startRequest compares the day, type and keyword, plus identity for the staff list, and leaves the page number out. With keyword "fire" on pages 1 and 2, both calls get the same list instance back and both responses are posted, as they are now. I also avoid treating some particular page number as the start of a fresh search, since I would have to check what number the screens start from.

Equality alone is not quite enough, though. If the user goes from "fire" to "first aid" and back to "fire", a leftover page from the first "fire" round has equal filters but belongs to a list that has since been abandoned. For that reason postIfLatest compares instances with ==, not with equals. startRequest hands back the stored instance only while the filters stay unchanged, so returning to "fire" creates a new instance and the leftover response is ignored. Null and empty filters are folded together in the comparison, because both mean that the parameter is not sent; a switch from null to "" therefore does not count as a change.

The record is kept per LiveData instead of in one field for the whole object. ITSRecordViewModel holds a single repository and sends both the student and the staff requests through it, so one shared field would let one list cancel the other's answers. LiveData probably does not override equals, so each instance acts as its own key, and a WeakHashMap keeps the repository from holding on to a LiveData that nothing else uses. The stored values are only strings and do not refer back to the key.

Cancelling the earlier request would save some traffic, but these lines ignore whatever httpsGet returns, and I would have to check that it offers a handle at all. Even then, a response already being parsed could slip through, so the check at posting time would still be needed. Since results go out through postValue, the callback may run off the main thread. Both helpers are synchronized, and the check and the post happen under one lock, so an old response cannot pass the check, pause, and then post over a newer one.

One consequence is worth accepting openly. If the newer request fails, the older response is still dropped, and the LiveData keeps its earlier value. Today the older response would be posted in that case, but it would be shown under filters it does not belong to, so I prefer leaving the value alone. Request parameters, paths and parsing stay as they are. The header comment says that each parsed result is posted, which stops being true, so it has to describe the new rule.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late response for old filters is not posted in either method, that two pages with the same filters both arrive, that going away from a filter and back discards the first round, and that null and "" count as the same filter. A last case should use two LiveData objects with different filters on one repository and expect both to receive their results.

@@ -3,7 +3,8 @@
  * yields an ITSCenterDoingListOutputBean, the same bean type as the center's in-progress list.
  * requestITTRecordList picks one of two staff paths from identity and yields an
  * ITTCenterOutputBean. Optional filters for day, training type and title keyword are added only
- * when non-empty, and each parsed result is posted to the caller's LiveData.
+ * when non-empty. A parsed result is posted to the caller's LiveData unless a request with other
+ * filters has since been made for that LiveData, in which case the late result is dropped.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student.respository;
 
@@ -18,7 +19,38 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ITSRecordRespository {
+
+    // The filters last asked for on each LiveData. The stored instance is kept while the filters
+    // stay the same, so comparing instances tells one round of filters from the next.
+    private final Map<MutableLiveData<?>, List<String>> mLatestFilters = new WeakHashMap<>();
+
+    // The page number is not a filter: every page of the same search shares one instance.
+    private synchronized List<String> startRequest(MutableLiveData<?> liveData, String... filters) {
+        List<String> requested = new ArrayList<>();
+        for (String filter : filters) {
+            // Null and empty both mean that the filter is not sent.
+            requested.add(TextUtils.isEmpty(filter) ? "" : filter);
+        }
+        List<String> latest = mLatestFilters.get(liveData);
+        if (requested.equals(latest)) {
+            return latest;
+        }
+        mLatestFilters.put(liveData, requested);
+        return requested;
+    }
+
+    // Checks and posts under one lock, so that a late result cannot overwrite a newer one.
+    private synchronized <T> void postIfLatest(MutableLiveData<T> liveData, List<String> filters, T result) {
+        if (mLatestFilters.get(liveData) == filters) {
+            liveData.postValue(result);
+        }
+    }
 
     public void requestITSRecordList(MutableLiveData<ITSCenterDoingListOutputBean> liveData, int pageNum,String time,String training_type,String keyword) {
         RequestParams params = new RequestParams("https://training.example" +"/internaltraining/app/user/historyList");
@@ -38,11 +70,12 @@
         if (!TextUtils.isEmpty(keyword)){
             params.addParameter("tranining_title", keyword);
         }
+        List<String> filters = startRequest(liveData, time, training_type, keyword);
         HttpManager.request("xutils_restful").httpsGet(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String successJson) {
                 ITSCenterDoingListOutputBean courseListOutputBean = HttpManager.initJavaBean(successJson,ITSCenterDoingListOutputBean.class);
-                liveData.postValue(courseListOutputBean);
+                postIfLatest(liveData, filters, courseListOutputBean);
             }
         });
     }
@@ -62,11 +95,12 @@
         if (!TextUtils.isEmpty(keyword)){
             params.addParameter("training_title", keyword);
         }
+        List<String> filters = startRequest(liveData, time, training_type, keyword, identity);
         HttpManager.request("xutils_restful").httpsGet(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String successJson) {
                 ITTCenterOutputBean outputBean = HttpManager.initJavaBean(successJson,ITTCenterOutputBean.class);
-                liveData.postValue(outputBean);
+                postIfLatest(liveData, filters, outputBean);
             }
         });
     }
